The round-preference chart row does not handle an item whose data has nothing to plot. The holder is recycled across items, so such a row may keep the previous organisation's bars or show a bare, empty chart frame. Its enlarge button still shows, and tapping it opens the full-screen chart with nothing in it. When there is no data, the row should show a clear "no data" state and offer no enlarge action. A recycled row that later gets real data must show its enlarge button and behave exactly as it does today.

Today bind does the same three things for every item. It sets the fixed title, draws the chart with ChartUtils.setColumnarChart(holder.chart, item.getData(), -25f, 5, false), and attaches a click listener to holder.enlarge that starts ColumnarChartActivity with the wrapped data. Nothing looks at whether the data produced any bars. The enlarge button is therefore always visible and always clickable, even when the full-screen screen would be just as empty as the row.

The recycling makes this worse than just an empty row. The view holder is reused across items in both investment adapters that register this binder. I cannot rely on what ChartUtils.setColumnarChart does with an empty input. It may install an empty data object, in which case the chart's own no-data text never appears because the chart does hold data. Or it may return early and leave the previous item's data in place, in which case the row shows another organisation's round preferences under this title. Either way the row misleads the user.

I want the decision to rest on what actually ended up in the chart, not on the item's data. The file only passes item.getData() through to ChartUtils and to ColumnarViewModel.setData, and it never depends on its type. Calling something like isEmpty on it would tie this binder to a type the file does not otherwise name. The chart's data, on the other hand, is a CombinedData from the charting library the file already uses, and getEntryCount is part of that API. So I add a small private helper, hasEntries, that returns true only when chart.getData() is non-null and has a positive entry count. It needs one new import for CombinedData.

To make the check trustworthy on a recycled holder, I call holder.chart.clear() before drawing. If setColumnarChart leaves the chart untouched for an empty input, the chart then holds no data and hasEntries reports false instead of seeing the old bars. If the item has data, the utility sets fresh data right after the clear, so the only cost is one extra invalidate. When hasEntries is false, I set a no-data text, clear the chart again in case the utility installed an empty data object, hide the enlarge button with View.GONE, drop its listener, and return. When it is true, I set the button back to View.VISIBLE, because this holder may have been hidden by an earlier empty item. Then I build the wrapper and attach the listener exactly as now.

I considered leaving the button visible and making the listener do nothing on empty data. A visible control that silently does nothing is worse than no control, so I hide it. I also considered guarding in the activity. But the activity is shared through the type extra with other chart screens, and the problem starts here in the row. The intent extras, the title text and the type value of 4 stay as they are for every item that has data.

Two examples. Suppose an item's data has no rounds. Today the chart ends up blank or stale, the enlarge icon shows, and a tap opens ColumnarChartActivity with an empty ColumnarViewModel. With the new lines, the chart is cleared, its entry count is absent or zero, and the row shows the no-data text with no enlarge icon. Now suppose an item with three rounds is bound onto that same recycled holder. The chart gets data with a positive entry count, the icon becomes visible again, and a tap sends the "title", "data" and "type" extras exactly as before.

The class comment at the top describes what bind does, so it gets a sentence about the empty case. The existing comment about the wrapper being made on each bind stays true and moves with the wrapper, which is now built only on the path that attaches the listener. canBindData and the ViewHolder are untouched, and so are the two adapters that register the binder.

A test should bind an item with empty data and assert that the enlarge view is GONE and the chart holds no data. It should then bind an item with data onto the same holder and assert that the icon is VISIBLE and a click fires an intent carrying type 4 and the fixed title. It should also check that binding the empty item after a non-empty one leaves no old data in the chart.

@@ -2,7 +2,9 @@
  * Shows an OrgRoundViewModel's data as a columnar chart row with a fixed title, and lets the user
  * open the same data in ColumnarChartActivity. bind draws the chart through
  * ChartUtils.setColumnarChart. It also wraps the data in a ColumnarViewModel that travels as the
- * data extra, together with the fixed title and a type of 4.
+ * data extra, together with the fixed title and a type of 4. When the data yields no chart
+ * entries the row shows the chart's no-data text and hides the enlarge button, so a recycled row
+ * neither keeps the previous item's bars nor opens an empty full-screen chart.
  */
 package cn.com.gardetix.modules.entities.binder;
 
@@ -25,6 +27,7 @@
 import com.ahamed.multiviewadapter.ItemBinder;
 import com.ahamed.multiviewadapter.ItemViewHolder;
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.data.CombinedData;
 
 public class OrgRoundPreferenceBinder extends ItemBinder<OrgRoundViewModel, OrgRoundPreferenceBinder.ViewHolder> {
     @Override
@@ -35,12 +38,26 @@
     @Override
     public void bind(ViewHolder holder, OrgRoundViewModel item) {
         holder.title.setText("轮次偏好");
+        // The holder is recycled: drop the previous item's chart data first, so what the chart
+        // holds after drawing belongs to this item only.
+        holder.chart.clear();
+        ChartUtils.setColumnarChart(holder.chart, item.getData(), -25f, 5, false);
+        if (!hasEntries(holder.chart)) {
+            // Nothing to plot: show the no-data text and keep the enlarge button out of reach,
+            // because the full-screen chart would be empty as well.
+            holder.chart.setNoDataText("暂无数据");
+            holder.chart.clear();
+            holder.enlarge.setVisibility(View.GONE);
+            holder.enlarge.setOnClickListener(null);
+            return;
+        }
+        // A row hidden for an earlier empty item must offer the enlarge button again.
+        holder.enlarge.setVisibility(View.VISIBLE);
+
         // A new wrapper is made on each bind and captured by the click lambda, so the enlarge
         // screen gets the data of the item currently shown.
         ColumnarViewModel columnarViewModel = new ColumnarViewModel();
         columnarViewModel.setData(item.getData());
-
-        ChartUtils.setColumnarChart(holder.chart, item.getData(), -25f, 5, false);
         holder.enlarge.setOnClickListener(view -> {
             Intent intent = new Intent(view.getContext(), ColumnarChartActivity.class);
             intent.putExtra("title", "轮次偏好");
@@ -49,6 +66,15 @@
             intent.putExtra("type", 4);
             view.getContext().startActivity(intent);
         });
+    }
+
+    /**
+     * Whether the chart holds at least one entry after drawing. Reading the chart's own data keeps
+     * this independent of the type of the item's data.
+     */
+    private static boolean hasEntries(CombinedChart chart) {
+        CombinedData data = chart.getData();
+        return data != null && data.getEntryCount() > 0;
     }
 
     @Override
